Confirming the clear prompt always closes the dialog as soon as the callback returns. A caller whose clearing runs in the background therefore cannot keep the prompt up until the work ends, nor leave it open for another try when the work fails.

Let a callback opt in to deciding when the dialog closes. It should be able to report the outcome later, from any thread: close, or stay open and allow another confirm. While it waits, the confirm button must not accept clicks. Only the first report per click counts. Callbacks that do not opt in must behave exactly as now.

The click body reads the callback, calls onConfirm if it is not null, and then calls this_.dialog.dismiss() unconditionally. onConfirm takes no arguments and nothing is read back from it, so the callback has no say in what happens to the dialog. That suits work that is finished when onConfirm returns. It does not suit work that has merely been started by then, and clearing a history is probably often of that sort.

The need has two halves. The dialog has to survive the click, and the caller needs some way to end that state later. A plain yes-or-no answer from the callback would cover only the first half, because the caller would then have to find the dialog itself. So I want to hand the callback a small object, tied to this one click, through which it reports the outcome.

The callback type belongs to ClearTipDialog, and adding a method there could break its implementers. A flag on the listener's constructor is no better: ClearTipDialog builds the listener with just callback and dialog, so nobody could set the flag without touching that class. An optional second interface, DeferredDismissal, avoids both. The callback object already reaches this listener, so an instanceof check in handleClick is enough, and a callback that also implements the interface has opted in.

For such a callback, handleClick first passes a PendingConfirm to onConfirmPending and then calls the same onConfirm as for everyone else. Handing it over first matters, because onConfirm is where the work starts and it has to be able to pass the object along. I prefer this to a variant of onConfirm with a parameter, which would leave implementers with two confirm methods and doubt about which of them runs.

Keeping the dialog open brings a new problem: the confirm button is still there and could start the same work twice. The double-click advice probably drops only clicks in quick succession, so it cannot be relied on for work of several seconds. I therefore disable the clicked view while the outcome is pending. PendingConfirm.finish makes it usable again, and finish(false) does only that, which is the retry case.

The order of the disabling needs care. I do it after onConfirm, so that an onConfirm that throws leaves the button clickable instead of leaving an open dialog with a dead button. That is safe even if finish is called from inside onConfirm, because finish posts the re-enabling to the view rather than doing it on the spot. The posted step runs on the UI thread, which is still busy with the click, so it lands after setEnabled(false).

Background work may well report from its own thread. Dialog.dismiss may be called from any thread, and View.post moves the button change to the UI thread. The first-report rule uses an AtomicBoolean with compareAndSet, so two racing reports cannot both take effect. Each click gets its own PendingConfirm, which means a late duplicate from a failed attempt cannot close the dialog during the next attempt. After finish(true) I re-enable the button as well, so that a dialog object shown a second time would not come up with a disabled button.

Take an ordinary callback first. Today one click gives onConfirm and then dismiss. With the new code the instanceof check is false and the sequence is the same. With a null callback, instanceof is also false, onConfirm is skipped and the dialog is still dismissed. Now take a callback that starts a background clear and opts in. Today the dialog is gone once onConfirm returns, whatever the clear does later. With the new code the click gives onConfirmPending, onConfirm and a disabled button. A later finish(false) leaves the dialog open with the button enabled, and finish(true) dismisses it.

If the user leaves the dialog by other means while the work runs, a later finish(true) calls dismiss on a dialog that is no longer showing, which does nothing. A click swallowed by the advice never reaches handleClick, so no PendingConfirm is created for it. The comment above aroundViewClick speaks only of onConfirm and dismiss, so I widen it to cover the whole callback. The class comment, which promises dismissal after onConfirm, needs the exception spelled out too.

Tests should pin the plain and null callbacks to their present behaviour, then the order onConfirmPending before onConfirm, with no dismiss and a disabled view afterwards. For finish, they should cover true, false, a second call with the opposite value having no effect, and a call made from within onConfirm itself that ends with the button enabled. A throwing onConfirm should leave the dialog open and the button enabled.

@@ -3,7 +3,8 @@
  * ViewDoubleClickInterceptAspect before any work is done. onClick builds a runtime join point from
  * the static one created at class load. It wraps the listener, view and join point in a
  * ClearTipDialogConfirmClosure and passes it to aroundViewClick. If the advice proceeds,
- * handleClick calls the caller's onConfirm and then dismisses the dialog.
+ * handleClick calls the caller's onConfirm and then dismisses the dialog, unless the callback also
+ * implements DeferredDismissal and so decides itself when the dialog closes.
  */
 package com.ss.android.homed.pm_usercenter.history;
 
@@ -16,6 +17,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClearTipDialogConfirmListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -47,9 +50,20 @@
             return;
         }
         ClearTipDialog.ClearTipDialogCallback clearTipDialogCallback = this_.callback;
+        boolean deferred = clearTipDialogCallback instanceof DeferredDismissal;
+        if (deferred) {
+            // Handed over first, so that onConfirm can pass it on to the work it starts.
+            ((DeferredDismissal) clearTipDialogCallback).onConfirmPending(new PendingConfirm(this_.dialog, v));
+        }
         // A null callback is allowed, and the dialog is still dismissed.
         if (clearTipDialogCallback != null) {
             clearTipDialogCallback.onConfirm();
+        }
+        if (deferred) {
+            // Disabled only now, so that a throwing onConfirm leaves the button usable. finish
+            // posts its re-enabling, which therefore lands later even if onConfirm called it.
+            v.setEnabled(false);
+            return;
         }
         // Dismissal follows onConfirm, so the callback runs while the dialog is still showing. If
         // onConfirm throws, dismiss is never reached and the dialog stays open.
@@ -79,7 +93,8 @@
                     });
             ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
 
-            // The advice may swallow the click, in which case neither onConfirm nor dismiss runs.
+            // The advice may swallow the click, in which case no callback method and no dismiss
+            // runs.
             // The state order must match the casts in ClearTipDialogConfirmClosure.run.
             aspect.aroundViewClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -94,4 +109,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Optional second interface for a ClearTipDialogCallback whose work outlives the click. The
+     * dialog then stays open, with its confirm button disabled, until the PendingConfirm is finished.
+     */
+    public interface DeferredDismissal {
+        /** Called just before onConfirm, with a new PendingConfirm for each click. */
+        void onConfirmPending(PendingConfirm pendingConfirm);
+    }
+
+    /**
+     * One confirmed click whose outcome is still open. finish may be called from any thread, and
+     * only the first call counts.
+     */
+    public static final class PendingConfirm {
+        private final Dialog dialog;
+        private final View confirmView;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        PendingConfirm(Dialog dialog, View confirmView) {
+            this.dialog = dialog;
+            this.confirmView = confirmView;
+        }
+
+        /** Closes the dialog if close is true, otherwise keeps it open for another try. */
+        public void finish(boolean close) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (close) {
+                dialog.dismiss();
+            }
+            // Also after a dismissal, so that a dialog shown again has a working button.
+            confirmView.post(new Runnable() {
+                @Override
+                public void run() {
+                    confirmView.setEnabled(true);
+                }
+            });
+        }
+    }
 }
